Preference failures in the shared prefs base class are hard to diagnose and some are silent. If the shared preferences were never installed, building a profile dies with a bare NullPointerException. When a key holds a value of a different type than the one asked for, the ClassCastException does not say which key is at fault. Worse, a string set whose elements are null, empty or contain the list delimiter is saved without complaint but loads back as a different set. Each of these should fail at once with a message that names the full preference key and the cause.

The class wraps one static SharedPreferences and gives subclasses typed getters and putters under keys of the form prefix, underscore, key. The constructor calls sharedPrefs.edit() straight away. The getters pass through to the platform getters, and putStringSet joins its elements into one string with the literal delimiter "aJ34x" after each element. The header comment states the installation order: sharedPrefs must be set before any instance is built. That is done elsewhere by assigning the field directly, so nothing forces the order.

The first weakness is the one the header comment already admits. If an instance is built before the field is set, the constructor's edit call fails on a null reference. The trace points at the edit call and gives no hint that a setup step was skipped. I want an explicit check at the top of the constructor that throws IllegalStateException. The message should say the static must be set first and include the prefix of the instance being built, so it is clear which subclass was created too early. The header sentence "or the constructor's edit call fails" then becomes inaccurate, so I will reword it to name the new exception.

The second weakness is in the typed getters. The platform getters throw ClassCastException when the stored value has another type. That can happen here. A subclass that writes putString("uname", ...) in one release and later reads the same key with getInt fails that way. So does getStringSet on a key written by the platform's own set API. The platform message names only the two Java types, not the key, and in a profile that reads half a dozen keys in onLoad that is not enough to find the culprit. I will wrap each getter body in a try block and rethrow through a small private helper. The helper builds a message with the fully prefixed key and the requested type, and keeps the original as the cause.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException. Any caller that catches ClassCastException today must keep working, and only the message needs to improve. ClassCastException has no constructor that takes a cause, so the helper uses initCause. That is legal because the message-only constructor leaves the cause uninitialised. The helper returns the exception instead of throwing it, so each call site reads as "throw typeMismatch(...)" and the compiler sees that every path of the getter either returns or throws.

The third weakness is the string set format itself. Take an element "xaJ34xy". putStringSet stores "xaJ34xyaJ34x", and getStringSet splits that into "x" and "y", so the set comes back as {"x", "y"}. An empty element is stored as just the delimiter and is dropped by the empty-string filter on load. A null element is concatenated as the four characters "null" and comes back as a real "null" string. In each case the save reports nothing, and the damage only shows later as a corrupted set. Since the stored format must stay exactly as it is, the right place to catch these is the writer. Each element is checked in the loop before anything reaches the editor, and the method throws IllegalArgumentException naming the full key and which rule the element broke.

I considered making the format round-trip safe instead, by escaping the delimiter or storing a length prefix. That would change the bytes written for existing users, and older saves would then have to be read under two rules. Rejecting bad input keeps every string that loads correctly today byte-for-byte identical. For {"a"} the stored value is still "a" followed by the delimiter, and a missing key still reads back as an empty set.

getStringSet also gets the type-mismatch wrapping around its getString call, with "string set" as the requested type. A key holding a platform string set then fails with a message that says a string set was wanted under that key. The local becomes final and is assigned inside the try. The split and the filter below it stay as they are.

Some behaviour shifts. A set with an empty element used to save and silently lose that element, and it now throws. That is deliberate, since the saved set never matched the one in memory. The check runs before editor.putString, so a rejected set leaves that key's staged value untouched. Puts made earlier in the same onSave stay staged on the long-lived editor, though. Because the exception escapes save before commit, those earlier puts are written with the next successful save. That matches how the editor is kept for the object's life and needs no change here.

Nothing changes on the happy path. getInt("vmoney", 10) on a missing key still returns 10, getFloat defaults still come back unchanged, and putStringSet on a set loaded by getStringSet can never trip the new checks. That set never holds empties or the delimiter, because getStringSet splits them out and drops empties, and it never holds nulls. The subclass's levelPacks round trip therefore keeps working.

Another worked example: prefix "game", key "score" stored as a string, read with getInt. Today this gives a platform ClassCastException mentioning only String and Integer. Afterwards it gives a ClassCastException reading: Preference "game_score" is stored with a different type than the requested int, with the platform exception as its cause. Building any subclass before the static is installed, with prefix "game", gives an IllegalStateException that names "game" instead of a NullPointerException from inside the constructor.

Tests should pin down several things. A getter on a mismatched type throws ClassCastException whose message contains the prefixed key and whose cause is the original. putStringSet throws for a null element, an empty element and an element containing the delimiter, and the rejected key keeps whatever value it had. A normal set round-trips unchanged. Constructing an instance with the static unset raises IllegalStateException.

@@ -2,7 +2,9 @@
  * Lets subclasses persist values in the shared SharedPreferences under keys prefixed per instance.
  * Subclasses read through the get methods in onLoad and stage writes through the put methods in
  * onSave. save runs onSave, then commits everything staged. The static sharedPrefs must be set
- * before any instance is built, or the constructor's edit call fails.
+ * before any instance is built, or the constructor throws an IllegalStateException. A get on a key
+ * stored with another type throws a ClassCastException naming the full key, and putStringSet
+ * rejects elements that would not load back unchanged.
  */
 package com.solrania.core.prefs;
 
@@ -22,6 +24,10 @@
     private SharedPreferences.Editor editor;
 
     public SharedPrefsBase(final String prefix) {
+        if (sharedPrefs == null) {
+            throw new IllegalStateException("SharedPrefsBase.sharedPrefs must be set before "
+                    + "creating preferences with prefix \"" + prefix + "\"");
+        }
         this.prefix = prefix;
         // One editor is kept for the object's life, so any put made between saves is committed
         // with the next save.
@@ -41,24 +47,45 @@
     }
 
     protected final boolean getBoolean(final String key, final boolean defVal) {
-        return sharedPrefs.getBoolean(key(key), defVal);
+        try {
+            return sharedPrefs.getBoolean(key(key), defVal);
+        } catch (final ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     protected final float getFloat(final String key, final float defVal) {
-        return sharedPrefs.getFloat(key(key), defVal);
+        try {
+            return sharedPrefs.getFloat(key(key), defVal);
+        } catch (final ClassCastException e) {
+            throw typeMismatch(key, "float", e);
+        }
     }
 
     protected final int getInt(final String key, final int defVal) {
-        return sharedPrefs.getInt(key(key), defVal);
+        try {
+            return sharedPrefs.getInt(key(key), defVal);
+        } catch (final ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     protected final String getString(final String key, final String defVal) {
-        return sharedPrefs.getString(key(key), defVal);
+        try {
+            return sharedPrefs.getString(key(key), defVal);
+        } catch (final ClassCastException e) {
+            throw typeMismatch(key, "string", e);
+        }
     }
 
     protected final Set<String> getStringSet(final String key) {
         final Set<String> stringSet = new HashSet<String>();
-        String stringified = sharedPrefs.getString(key(key), "");
+        final String stringified;
+        try {
+            stringified = sharedPrefs.getString(key(key), "");
+        } catch (final ClassCastException e) {
+            throw typeMismatch(key, "string set", e);
+        }
         // Splits on the same literal delimiter that putStringSet appends. The empty default yields
         // a single empty string, which the check below drops, so a missing key gives an empty set.
         String[] set = stringified.split("aJ34x");
@@ -90,7 +117,20 @@
         String stringified = "";
         for (String string : stringSet) {
             // Each element is followed by the delimiter, so {"a"} is stored as "a" plus the
-            // delimiter. Elements are written in the set's iteration order.
+            // delimiter. Elements are written in the set's iteration order. Elements that
+            // getStringSet could not give back unchanged are rejected before anything is staged.
+            if (string == null) {
+                throw new IllegalArgumentException("Cannot store a null element in string set \""
+                        + key(key) + "\"");
+            }
+            if (string.equals("")) {
+                throw new IllegalArgumentException("Cannot store an empty element in string set \""
+                        + key(key) + "\"; it would be dropped on load");
+            }
+            if (string.contains("aJ34x")) {
+                throw new IllegalArgumentException("Element \"" + string + "\" of string set \""
+                        + key(key) + "\" contains the delimiter and would be split on load");
+            }
             stringified += string + "aJ34x";
         }
         editor.putString(key(key), stringified);
@@ -101,6 +141,14 @@
         return prefix + "_" + key;
     }
 
+    private final ClassCastException typeMismatch(final String key, final String expected,
+            final ClassCastException cause) {
+        final ClassCastException e = new ClassCastException("Preference \"" + key(key)
+                + "\" is stored with a different type than the requested " + expected);
+        e.initCause(cause);
+        return e;
+    }
+
     protected abstract void onLoad();
 
     protected abstract void onSave();
